The presenter serves two unrelated popups from the same loosely typed fields, and the mass transit stop side is hard to follow. Its show and hide steps sit inside variant branches, the same camera move is written out twice, stopping the discovery job is written out twice, and readers must remember which cast fits which field. Please restructure the mass transit side so that its show and hide steps read on their own and the camera move, the job cancellation and the shared field roles are each stated once. Behaviour and publicly used names must stay exactly as they are.

This class is two presenters sharing one set of fields. The header comment says so plainly: the constructor records a variant, and dependencyA to E, viewOrOwner, viewOrDeps and jobOrStore hold different types depending on it. The cost falls mostly on the mass transit side, variant 1, because its steps are spread over openDiscovery, the default branches of onHide and onShow, and loadDiscovery. Each of those spots restates for itself what a field means.

The clearest case is the map. Both openDiscovery and the default branch of onShow take dependencyD, cast it to Analytics3, cast that again to MapHolder, take its map and call moveCamera with the current zoom, 200f and null. A double cast through an analytics type is surprising enough that openDiscovery carries a comment about it, while the copy in onShow has none. Anyone changing the 200f or the zoom rule has to find both copies, and nothing in either one points to the other.

The discovery job has the same problem. The hide branch reads jobOrStore as a Job, cancels it when it is not null and then nulls the field. loadDiscovery performs the same read, check and cancel before storing a new job. These two have to agree on what jobOrStore means in variant 1, and today they agree only because someone typed the same thing in both places.

I want the mass transit half of showing and hiding to be two methods that can be read from top to bottom without a switch around them. The branches in onShow and onHide then each make a single call. The camera move and the job cancellation become one helper each, and the field roles used on these paths get small private accessors with a concrete return type.

The more radical answer is to split the class into two presenters, which the variant field almost asks for. I am not doing that here. Other code casts a delegate or a held presenter to this class, reads callbackProvider from it and reaches a view through it, so a split would spread into those callers and into whatever constructs the presenter. Private methods inside the class give most of the readability and leave every outside name where it is.

Another option is to replace the Object fields with properly typed ones, some of them null in each variant. That is tidier on paper, but the fields in question are public, and other classes probably read them by name. Accessors put the cast in one named place while the storage stays the same. I add accessors only for the view, the map dependencies, the map and the stop delegate, because those are the roles the show, hide and discovery paths use.

The order of steps on hide matters, so I keep it. Today super.onHide runs first, then the view reference is dropped, the selected id is cleared, an empty RouteUpdate(null, null) is pushed into the shared flow, the discovery job is cancelled and its field nulled, and finally the stop channel is closed. The extracted method does those steps in the same sequence, and super.onHide stays in the branch, ahead of the call. I also keep the getClass call on the flow, since it fails early on a null flow and this work has no reason to touch that.

Take a popup whose arguments describe a stop with id "stop-17" and a map currently at zoom 14. On show, the present branch sets selected to "stop-17" and calls moveCamera with the stop's point, 14, 200f and null, then launches ObserveRouteCoroutine. With the new code the branch calls one method, which sets the same id, passes the same arguments to the helper, ends in the same moveCamera call with 14, 200f and null, and launches the same coroutine. One small difference is that the arguments are fetched once instead of twice; getArgs is probably a plain getter, so that should not be noticeable.

Now take hiding that popup while discovery is running. Today the job is cancelled with null and jobOrStore becomes null, and the new helper does exactly that. If no discovery was started, jobOrStore is already null, so the cancel is skipped and the field is set to null again, as before. In loadDiscovery the field is now briefly null between the cancellation and the new launch, where it used to hold the cancelled job. The next statement overwrites it, so only a launch that throws could leave a different value behind, and null is the more honest one in that case.

openDiscovery needs a little care because it takes its location from getState, whereas onShow takes it from getArgs. I do not want to merge those two sources by accident, as they may differ once the popup is open. So the camera helper accepts a MapViewState and leaves the choice to the caller: openDiscovery passes the state and the show path passes the arguments. The zoom is still read from the map at the moment of the move.

Calling openDiscovery on a presenter set up as variant 0 is wrong today and stays wrong in the same way. If viewOrOwner holds a lifecycle owner, the cast to OrderView2 throws a ClassCastException on the first line, and the accessor performs the same cast at the same point. I do not add a friendlier check, because this work is about structure and should not alter which exception appears. I do move the remark about needing variant 1 to the top of the method, since it applies to everything below it and not only to the map.

The existing remark that the route observation job is not kept, and so is not cancelled on hide, has to travel with the launch. It is tempting to cancel that job too while I am here. However, hiding pushes an empty route into the shared flow, and the observer may be what reacts to it, so cancelling could lose a cleanup. That is a behaviour question that deserves its own decision.

The class comment needs mending as well. It claims that every method switches on variant before casting, which is already untrue of openDiscovery and loadDiscovery and becomes less true once the mass transit steps live in methods that are only reached for variant 1. I rewrite that sentence to say where those steps live and what the accessors are for. The stop controller construction in createPopup also reads viewOrDeps as MapDeps, and I point it at the accessor so that the hide path and the controller visibly share one instance.

A test should pin the sequences rather than the helpers. For variant 1, showing should set the selected id, issue one camera move at the map's existing zoom and launch the observer. Hiding should drop the view, clear the selection, emit one empty route update, cancel a running discovery job exactly once and then close the channel. Calling loadDiscovery twice should cancel the first job and keep only the second. One more case with a state location different from the argument location would prove that openDiscovery still follows the state.

@@ -2,10 +2,12 @@
  * Popup presenter with two setups chosen by constructor and recorded in variant. Variant 0 builds
  * an order-card fragment from the providers of a screen binding. Variant 1 builds a mass transit
  * stop view backed by map dependencies. The generic fields (dependencyA to E, viewOrOwner,
- * viewOrDeps, jobOrStore) hold different types in each variant, so every method switches on
- * variant before casting. createPopup creates the view and stores it in a field, onShow wires it
- * up, and onHide releases it. openDiscovery and loadDiscovery read the fields in their variant-1
- * roles.
+ * viewOrDeps, jobOrStore) hold different types in each variant, so the overridden methods switch
+ * on variant first. createPopup creates the view and stores it in a field, onShow wires it up, and
+ * onHide releases it. The variant-1 steps of showing and hiding live in showTransitPopup and
+ * releaseTransitPopup. openDiscovery and loadDiscovery also read the fields in their variant-1
+ * roles. The transit accessors at the end of the class name those roles for the view, the map
+ * dependencies, the map and the stop delegate.
  */
 package unnamed;
 
@@ -108,19 +110,15 @@
      * moves the map camera to the location in the current state.
      */
     public static final void openDiscovery(MasstransitScreenPresenter self, IconStatus analyticsSource) {
-        OrderView2 container = (OrderView2) self.viewOrOwner;
+        // Everything below reads the fields in their variant-1 roles, so this method needs the
+        // variant-1 setup.
+        OrderView2 container = self.transitView();
         if (container != null) {
             container.setVisible(true);
         }
         self.loadDiscovery(analyticsSource);
         ((ChatStore) self.chatStoreProvider.get()).dispatch(new FrameSourceContext(ScreenKind.DISCOVERY, new ScreenArgs(ServiceType.MASSTRANSIT, null, null)));
-        Point center = GeoUtils.toPoint(((MapViewState) self.getState()).data.location);
-        // dependencyD holds Analytics3 only in variant 1, and it is read here as a MapHolder, so
-        // this method needs the variant-1 setup.
-        MapHolder mapHolder = (MapHolder) ((Analytics3) self.dependencyD);
-        MapWrapper map = mapHolder.map;
-        // The camera moves to the state's location but keeps the zoom the map already has.
-        map.moveCamera(center, map.mapState.camera.getZoom(), 200f, null);
+        self.moveCameraTo((MapViewState) self.getState());
     }
 
     @Override
@@ -136,24 +134,7 @@
             }
             default: {
                 super.onHide();
-                // Variant 1 releases the stop view, clears the selected id that onShow set, and
-                // resets the route state. It then stops discovery and closes the stop channel.
-                this.viewOrOwner = null;
-                ((SelectedState) this.selectedStateProvider.get()).selected = null;
-                jj30 sharedFlow = ((MapDeps) this.viewOrDeps).sharedState.flow;
-                RouteUpdate state = new RouteUpdate(null, null);
-                sharedFlow.getClass();
-                // Pushes an empty RouteUpdate(null, null) into the shared flow, so subscribers see
-                // a cleared route after the popup hides.
-                sharedFlow.m(null, state);
-                Job job = (Job) this.jobOrStore;
-                if (job != null) {
-                    // Cancels the discovery job started by loadDiscovery, then nulls the field, so
-                    // a later loadDiscovery finds no stale job to cancel.
-                    job.cancel(null);
-                }
-                this.jobOrStore = null;
-                ((StopDelegate) this.dependencyE).stopState.channel.close(null);
+                this.releaseTransitPopup();
                 break;
             }
         }
@@ -200,16 +181,7 @@
                 return;
             }
             default: {
-                ((SelectedState) this.selectedStateProvider.get()).selected = ((MapViewState) getArgs()).data.id;
-                Analytics3 stateHolder = (Analytics3) this.dependencyD;
-                MapViewState state2 = (MapViewState) getArgs();
-                Point point = GeoUtils.toPoint(state2.data.location);
-                MapHolder mapHolder = (MapHolder) stateHolder;
-                MapWrapper map = mapHolder.map;
-                map.moveCamera(point, map.mapState.camera.getZoom(), 200f, null);
-                // Route observation runs in the presenter scope. Its Job is not kept in
-                // jobOrStore, so onHide does not cancel it the way it cancels the discovery job.
-                CoroutineUtils.launch(this.getScope(), null, null, new ObserveRouteCoroutine(this, null), 3);
+                this.showTransitPopup();
                 return;
             }
         }
@@ -366,7 +338,7 @@
                 MassTransitStopController stopController = new MassTransitStopController(
                         state2.data,
                         callback2,
-                        (MapDeps) this.viewOrDeps,
+                        this.transitMapDeps(),
                         context,
                         routeViewModel,
                         cardAnalytics,
@@ -403,10 +375,7 @@
      * through the callback provider.
      */
     public void loadDiscovery(IconStatus analyticsSource) {
-        Job job = (Job) this.jobOrStore;
-        if (job != null) {
-            job.cancel(null);
-        }
+        this.cancelDiscovery();
         this.jobOrStore = JobLauncher.launch(this.getScope(), null, new DiscoveryCoroutine(this, null), 3);
         ThemeRes theme = new ThemeRes(2131951736, 2131951737);
         OrderScreenController controller = new OrderScreenController(theme, 8, theme);
@@ -420,4 +389,75 @@
         // from callbackProvider.
         this.bindCallback(callback, request, navCallback);
     }
+
+    /**
+     * Variant-1 steps of onShow. Marks the stop from the arguments as selected, moves the camera
+     * to it and starts observing its route.
+     */
+    private void showTransitPopup() {
+        MapViewState args = (MapViewState) getArgs();
+        ((SelectedState) this.selectedStateProvider.get()).selected = args.data.id;
+        this.moveCameraTo(args);
+        // Route observation runs in the presenter scope. Its Job is not kept in jobOrStore, so
+        // onHide does not cancel it the way it cancels the discovery job.
+        CoroutineUtils.launch(this.getScope(), null, null, new ObserveRouteCoroutine(this, null), 3);
+    }
+
+    /**
+     * Variant-1 steps of onHide. Releases the stop view, clears the selected id that
+     * showTransitPopup set, and resets the route state. It then stops discovery and closes the
+     * stop channel.
+     */
+    private void releaseTransitPopup() {
+        this.viewOrOwner = null;
+        ((SelectedState) this.selectedStateProvider.get()).selected = null;
+        jj30 sharedFlow = this.transitMapDeps().sharedState.flow;
+        RouteUpdate state = new RouteUpdate(null, null);
+        sharedFlow.getClass();
+        // Pushes an empty RouteUpdate(null, null) into the shared flow, so subscribers see a
+        // cleared route after the popup hides.
+        sharedFlow.m(null, state);
+        this.cancelDiscovery();
+        this.transitDelegate().stopState.channel.close(null);
+    }
+
+    /**
+     * Cancels the discovery job started by loadDiscovery, if any, then nulls the field, so no
+     * stale job is left to cancel later.
+     */
+    private void cancelDiscovery() {
+        Job job = (Job) this.jobOrStore;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.jobOrStore = null;
+    }
+
+    // Moves the camera to the location in the given state but keeps the zoom the map already has.
+    private void moveCameraTo(MapViewState state) {
+        Point center = GeoUtils.toPoint(state.data.location);
+        MapWrapper map = this.transitMap();
+        map.moveCamera(center, map.mapState.camera.getZoom(), 200f, null);
+    }
+
+    // The accessors below are valid only in variant 1. In variant 0 the same fields hold other
+    // types, and the casts fail.
+
+    // Null until createPopup has run, and again after onHide.
+    private OrderView2 transitView() {
+        return (OrderView2) this.viewOrOwner;
+    }
+
+    private MapDeps transitMapDeps() {
+        return (MapDeps) this.viewOrDeps;
+    }
+
+    // dependencyD holds Analytics3, which is also the MapHolder that owns the map.
+    private MapWrapper transitMap() {
+        return ((MapHolder) ((Analytics3) this.dependencyD)).map;
+    }
+
+    private StopDelegate transitDelegate() {
+        return (StopDelegate) this.dependencyE;
+    }
 }
